In the doctor picker, search results can only be checked one row at a time, so inviting everyone a search returns means tapping every row, and undoing that means tapping them all again. The screen's select button should check every listed doctor in one press, and clear them all when every one is already checked. The submit count must follow. Tapping single rows keeps working as now.

Today the only path that changes the checked state is `onItemClick`, which looks up the model at the tapped position, flips its entry in `checkedItems` and `checkedNames`, and then refreshes the list and recomputes `choiceUsers`. During setup only the left button gets a click listener next to the initial submit label, and nothing there gives the user a bulk action. With five results, checking everyone costs five taps, and clearing them costs five more.

I want the select button to reuse exactly the bookkeeping a row tap does, because `checkedItems` and `checkedNames` have to move together. So I split the flip of one row into `toggle` and the refresh that follows into `refreshChecked`. A row tap calls one and then the other, in the same order as before. `toggleAll` flips only the rows that are not yet in the wanted state and refreshes once at the end, rather than once per row. Calling `onItemClick` in a loop would also work, but it would redraw and recount for every row and would need made-up view arguments.

The direction of the press comes from the adapter itself: if fewer models are checked than there are rows, the press checks the rest, otherwise it clears. I prefer this to remembering the last press in a flag. A flag goes wrong as soon as the user unchecks a row by hand, or when `showMembers` installs a fresh adapter, since the checked state belongs to whichever adapter is current.

Take five rows with only row 2 checked. At present, getting to all five takes four more taps. With the change, one press compares 1 with 5, decides to check, skips row 2 and flips rows 0, 1, 3 and 4, so `checkedNames` gains "0", "1", "3" and "4" after the existing "2". A second press compares 5 with 5, decides to clear, and flips all five off. On an empty list the comparison is 0 with 0 and the loop has no rows to visit, so nothing gets checked. The size comparison assumes that each row holds a distinct model; if two rows counted as the same key, the press would never switch to clearing. Search results are probably distinct, but that is worth confirming against the model class.

Two comments need mending: the one on the adapter field names `onItemClick` as the place that changes the checks, and the one about `choiceUsers` says it is recomputed after every toggle, whereas it is now once per tap or press. It also still has to be checked that the layout actually shows the select button with a fitting label, since I leave its text alone. A test should pin down a press with none, some and all rows checked, a press on an empty list, and a single row tap still flipping only its own row.

@@ -82,6 +82,13 @@
 
 		submit.setText(getString(R.string.add_users_upper, 0));
 
+		select.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				toggleAll();
+			}
+		});
+
 		left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -124,7 +131,7 @@
 	}
 
 	/**
-	 * onItemClick reads and changes checkedItems and checkedNames on this adapter, so the checked
+	 * Row taps and the select button change checkedItems and checkedNames here, so the checked
 	 * state belongs to whichever adapter showMembers installed last.
 	 */
 	ListItemManageMeetingMenbersAdapter adapter;
@@ -142,6 +149,25 @@
 			long id) {
 		// 监听点击事件 ，取得ListView 中每个Item的信息
 
+		toggle(position);
+		refreshChecked();
+	}
+
+	/**
+	 * Checks every listed row, or unchecks them all when every row is already checked.
+	 */
+	private void toggleAll() {
+		boolean checkAll = adapter.checkedItems.size() < adapter.getCount();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			boolean checked = adapter.checkedItems.get(adapter.getItem(i)) != null;
+			if (checked != checkAll) {
+				toggle(i);
+			}
+		}
+		refreshChecked();
+	}
+
+	private void toggle(int position) {
 		ListItemManageMeetingMenbersModel menbers = adapter.getItem(position);
 		// A null lookup means the model is unchecked. For example, tapping row 2 stores the model
 		// with true and adds "2"; tapping it again removes both.
@@ -152,9 +178,12 @@
 			adapter.checkedItems.remove(menbers);
 			adapter.checkedNames.remove(String.valueOf(position));
 		}
+	}
+
+	private void refreshChecked() {
 		adapter.notifyDataSetChanged();
 
-		// Recomputed after every toggle, so choiceUsers always reflects the adapter's current
+		// Recomputed after every tap or press, so choiceUsers always reflects the adapter's current
 		// checks.
 		choiceUsers = adapter.getCheckedItems();
 		// For example, three checked models give a label formatted with 3 and an enabled button,
